Switching the debug clean mode on hides the gem purchase button in the top bar, but switching it off brings back the bars and not the button. It should return as soon as normal drawing resumes, so using the debug view doesn't cost the player that entry point.

While DebugScene.uiCleanEnabled is set, drawSelf calls removeChild(buyGemButton) and returns. Once the setting is cleared, drawSelf goes on to its normal drawing, but nothing on that path puts the button back into the child list. The only addChild for it is in init, so the button stays away until init runs again. MainScene calls init, probably when the scene is set up, not after a debug toggle.

I want the panel to remember that clean mode took the button out and to restore it on the first normal draw. Calling init from drawSelf would also restore it, but that would redo the placement and listener for no reason. Calling addChild on every normal frame is worse, because init already adds the button and I would have to check whether UIPanel tolerates the same child twice. A private flag on the panel is enough. The button is the same static object throughout, so its listener stays attached, and its position probably does too.

The flag has to stay right when init runs during clean mode. init adds the button itself, so it must also clear the flag, or the next normal draw would add the button a second time. For the same reason I keep removeChild unconditional in the clean branch: if init adds the button while the mode is on, the next draw still takes it out and sets the flag again. I assume init runs before the first draw, which still has to be checked.

Take one clean frame followed by two normal ones after init. At present the button is removed in the first frame and is still missing in the third. With the flag, the first frame removes it and sets the flag, the second adds it once and clears the flag, and the third leaves the child list alone. A test should pin down that sequence, plus init called between a clean frame and a normal one, expecting no second add from drawSelf.

@@ -33,9 +33,15 @@
     public static Image nameIcon;
     public static Image gemIcon;
     /**
-     * Created with the class, so init adds and drawSelf removes this same button object.
+     * Created with the class, so init adds this same button object, and drawSelf removes it for
+     * the debug clean mode and adds it back afterwards.
      */
     public static ConditionalButton buyGemButton = new ConditionalButton("BuyGem");
+
+    /**
+     * True while the debug clean mode has the gem button out of the child list.
+     */
+    private boolean gemButtonHidden = false;
 
     private ResourceHud resourceHud = ResourceHud.getInstance();
 
@@ -73,16 +79,23 @@
         });
         //增加到主界面
         addChild(buyGemButton);
+        // The button is a child again, so drawSelf must not add it a second time.
+        gemButtonHidden = false;
 
     }
 
     @Override
     protected void drawSelf(DrawCommand[] commands) {
         // In the debug clean mode the button is taken out of the child list and nothing else is
-        // drawn this frame.
+        // drawn this frame. The first draw after the mode ends puts the button back.
         if (DebugScene.uiCleanEnabled) {
             removeChild(buyGemButton);
+            gemButtonHidden = true;
             return;
+        }
+        if (gemButtonHidden) {
+            addChild(buyGemButton);
+            gemButtonHidden = false;
         }
 
         int intY = ScreenDrawer.getOffsetY();
